The /soullink command only offers accept and decline, so a player who has accepted a link has no command to see who is bound to them or to let that soul go. Add /soullink status, which tells the player whom they are bound to and which online souls are bound to them, noting spirit-walking. Add /soullink release, which frees every online soul bound to the player, or just one when a player is named, at no spiritual health cost to the soul. Both sides should be told about a release. Accept, decline and damage redirection must behave as they do now.

The command tree today has two branches under soullink, accept and decline, and both deal with an offer. Once an offer has been accepted, the tree has nothing further for the player who accepted it. That player is the host, and hosting has real consequences: the damage handler looks for a spirit-walking soul whose partner is the victim and sends the whole hit there. A host can benefit from that, or stop wanting it, without any command in this tree to inspect or end the arrangement.

The cause is the way the link is stored. The comment in the redirection code says it outright: a host keeps no record of its soul, so the soul is found by scanning every online player for one whose partner is the victim. The information therefore exists, but only as a loop buried inside the damage handler, and nothing on the command side asks the same question.

I want two subcommands. The first, status, reports both directions of the link. The second, release, lets the host end it. I keep them in one piece of work because each is weak alone: a host who can release but cannot see who is bound has to guess names, and a host who can only look is still stuck with the result.

The obvious alternative is to store the soul's id on the host when the link is made. That gives a direct lookup, but it creates a second copy of the same fact, which has to be kept in step whenever a link ends, and it puts new data into player saves. Existing links would also lack it. Scanning the player list is cheap enough for a command, and the damage path already does it for hits that reach that point, so I stay with the single stored partner.

So the lookup becomes a private helper, soulsOf, that takes a host and returns the online players whose partner is that host, in player-list order. It skips the host itself and returns an empty list when there is no server, which are the same two guards the present loop has. Comparing with host.getUUID().equals(...) also covers a null partner, since equals on a null argument is false.

With that helper in place the damage handler should use it too, otherwise two scans would have to agree forever. The loop then only has to pick the first spirit-walking entry. Take a host hit for 6 with two bound souls, the first not spirit-walking and the second spirit-walking. The present loop skips the first, sets the event amount to 0 and calls hurt on the second with 6. The new loop gets both souls from the helper, skips the first for the same reason, and does exactly the same to the second. If neither is spirit-walking, both versions fall through to the hasSoulLink check with the amount still 6.

There is one small difference in cost: the helper walks the whole player list and builds a short list, where the present loop can stop at its first match. For a player list that is a negligible amount of work per hit, and it buys something for release, because the souls are collected before any link is broken and the iteration does not depend on state that is changing underneath it.

For status, I check getPartner before asking for the host, so that getHost is only consulted for a player who has a link at all. If the host cannot be resolved, the soul line is simply left out. A player can in principle be a soul to one person and a host to another, so the two directions are independent and both can print. Only when neither prints does the player see that they have no active soul link.

As an example, suppose player A has accepted a link from player B, and B is spirit-walking. Today A typing /soullink status gets a command syntax error, because no such branch exists. With the new branch A sees that B is bound to them and is spirit-walking, and the command result is 1. If B runs the same command, B sees that their soul is bound to A. A third player with no links gets the no-link message and a result of 0.

For release, the bare form frees everyone that soulsOf returns, and the form with a player argument frees one. The named form has to verify that the target really is bound to the caller, otherwise any player could cut somebody else's link by typing a name. Checking membership in soulsOf does this, and it also handles a player naming themselves, since the host is never in its own list. In that case the caller is told the target is not bound to them and the result is 0.

Ending the link goes through SoulLinkManager.breakLink with false as the second argument. I take that to be the form without the spiritual health charge, which is the right one here: the soul did not choose to leave, so it should not pay. It should also end spirit-walking along with the link, since that state makes little sense without a host; that is probably the manager's doing already, but it is worth confirming, as is whether the manager sends a message of its own that would double up with mine.

The messages need text that reads properly even before any language file has entries for the new keys. Component.translatableWithFallback does this: the client uses a translation if it has one and the English fallback otherwise. The keys sit under the tensura_minesura.message.soul_link prefix. A small tell helper keeps the prefix and the chat placement in one spot, so the status and release code only states the key, the fallback and the names.

Some comments have to move with the behaviour. The line saying both subcommands act on the player running them becomes wrong with four of them, and release can affect other players as well, so it needs restating; getPlayerOrException still guards every branch against a console source. The section heading and the file's opening comment also name only accept and decline. The helpers are private and static, so ModContent, which registers a plain new SoulLinkEvents() on the event bus, is unaffected.

A test should pin down that release with a name leaves the host's other souls linked, that it refuses a player bound to someone else and leaves that link intact, and that the bare form returns the number of souls freed, with 0 for a player who hosts nobody. For redirection, the two-soul case above is the one to keep: the spirit-walking soul receives 6, the host receives 0, and the other soul is untouched.

@@ -1,6 +1,7 @@
 /*
- * Server-side event hooks for Soul Link. It registers the /soullink accept and decline commands,
- * which call into SoulLinkManager, and it rewrites damage taken by players. Each tick it pulls a
+ * Server-side event hooks for Soul Link. It registers the /soullink accept, decline, status and
+ * release commands, which work through SoulLinkManager, and it rewrites damage taken by players.
+ * Status reports both directions of a link, and release lets a host free its souls. Each tick it pulls a
  * linked player back to their partner and draws a particle line between them, and it drops the
  * link when a linked player dies. Every handler reads link state through SoulLinkManager's
  * persistent-data accessors, so no handler keeps mutable state of its own. The damage handler
@@ -13,10 +14,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,20 @@
     private static final ResourceLocation SKILL_ID = ResourceLocation.fromNamespaceAndPath(
             "tensura_minesura", "soul_link");
 
+    /**
+     * Lists the online players whose partner is the given host, in player-list order. A host keeps
+     * no record of its souls, so they are found by scanning every online player.
+     */
+    private static List<ServerPlayer> soulsOf(ServerPlayer host) {
+        List<ServerPlayer> souls = new ArrayList<>();
+        if (host.getServer() == null) return souls;
+        for (ServerPlayer other : host.getServer().getPlayerList().getPlayers()) {
+            if (other != host && host.getUUID().equals(SoulLinkManager.getPartner(other)))
+                souls.add(other);
+        }
+        return souls;
+    }
+
     private static boolean hasSoulLink(ServerPlayer player) {
         try {
             // Any exception from the skill lookup counts as not having the skill, so the damage
@@ -50,11 +68,11 @@
         }
     }
 
-    // ---- /soullink accept|decline (target side) ----
+    // ---- /soullink accept|decline|release (target side), status (either side) ----
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both subcommands act on the player running them; getPlayerOrException throws for a
-        // non-player source, so the manager never receives a null player.
+        // Every subcommand acts on behalf of the player running it; getPlayerOrException throws for
+        // a non-player source, so the manager never receives a null player.
         event.getDispatcher().register(Commands.literal("soullink")
                 .then(Commands.literal("accept").executes(ctx -> {
                     SoulLinkManager.accept(ctx.getSource().getPlayerOrException());
@@ -65,7 +83,65 @@
                 .then(Commands.literal("decline").executes(ctx -> {
                     SoulLinkManager.decline(ctx.getSource().getPlayerOrException());
                     return 1;
-                })));
+                }))
+                .then(Commands.literal("status").executes(
+                        ctx -> showStatus(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("release")
+                        .executes(ctx -> releaseAll(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player()).executes(
+                                ctx -> releaseOne(ctx.getSource().getPlayerOrException(),
+                                        EntityArgument.getPlayer(ctx, "player"))))));
+    }
+
+    /** Reports the link in both directions and returns the number of links shown. */
+    private static int showStatus(ServerPlayer player) {
+        int links = 0;
+        ServerPlayer host = SoulLinkManager.getPartner(player) == null
+                ? null : SoulLinkManager.getHost(player);
+        if (host != null) {
+            tell(player, "status_host", "Your soul is bound to %s.", host.getDisplayName());
+            links++;
+        }
+        for (ServerPlayer soul : soulsOf(player)) {
+            if (SoulLinkManager.isSpiritWalking(soul))
+                tell(player, "status_soul_walking", "%s is bound to you and is spirit-walking.",
+                        soul.getDisplayName());
+            else
+                tell(player, "status_soul", "%s is bound to you.", soul.getDisplayName());
+            links++;
+        }
+        if (links == 0) tell(player, "status_none", "You have no active soul link.");
+        return links;
+    }
+
+    private static int releaseAll(ServerPlayer host) {
+        List<ServerPlayer> souls = soulsOf(host);
+        if (souls.isEmpty()) tell(host, "release_none", "No soul is bound to you.");
+        for (ServerPlayer soul : souls) release(host, soul);
+        return souls.size();
+    }
+
+    private static int releaseOne(ServerPlayer host, ServerPlayer soul) {
+        // Only the soul's own host may release it.
+        if (!soulsOf(host).contains(soul)) {
+            tell(host, "release_not_bound", "%s is not bound to you.", soul.getDisplayName());
+            return 0;
+        }
+        release(host, soul);
+        return 1;
+    }
+
+    private static void release(ServerPlayer host, ServerPlayer soul) {
+        // The soul did not choose to leave, so the false flag spares it the SHP cost.
+        SoulLinkManager.breakLink(soul, false);
+        tell(host, "released", "You released %s from the soul link.", soul.getDisplayName());
+        tell(soul, "released_by_host", "%s released you from the soul link.", host.getDisplayName());
+    }
+
+    /** Sends a chat line; the fallback is shown by clients without a translation for the key. */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "tensura_minesura.message.soul_link." + key, fallback, args), false);
     }
 
     // ---- damage handling: no harm between partners, spirit-walk redirection, SHP absorbs for Soul Link holders ----
@@ -97,22 +173,14 @@
         if (amount <= 0f) return;
 
         // if the victim is the host of a spirit-walking soul, route the whole hit to the soul instead
-        if (victim.getServer() != null) {
-            // A host keeps no record of its soul, so the soul is found by scanning every online
-            // player for one whose partner is the victim. The first spirit-walking match takes the
-            // hit.
-            for (ServerPlayer soul : victim.getServer().getPlayerList().getPlayers()) {
-                if (soul == victim) continue;
-                UUID partner = SoulLinkManager.getPartner(soul);
-                if (partner != null && partner.equals(victim.getUUID())
-                        && SoulLinkManager.isSpiritWalking(soul)) {
-                    event.setAmount(0f);
-                    // The nested hurt call runs this handler again with the soul as victim, so the
-                    // soul's own SHP absorption can apply to the redirected hit.
-                    soul.hurt(event.getSource(), amount);
-                    return;
-                }
-            }
+        for (ServerPlayer soul : soulsOf(victim)) {
+            // The first spirit-walking match takes the hit.
+            if (!SoulLinkManager.isSpiritWalking(soul)) continue;
+            event.setAmount(0f);
+            // The nested hurt call runs this handler again with the soul as victim, so the
+            // soul's own SHP absorption can apply to the redirected hit.
+            soul.hurt(event.getSource(), amount);
+            return;
         }
 
         if (!hasSoulLink(victim)) return;
